When the login screen is opened for a known user, it fills in that user's park and phone, but only if the screen is being created. If it already exists and is brought back for a user, it clears the password and captcha and keeps the old park and phone, so the wrong account may be offered for sign-in. Bringing the screen back for a user should show that user's park and phone, replacing whatever was there, and they should survive recreation of the screen. Without a user, park and phone must stay as they are.

The start function in the companion object accepts an optional UserInfo and passes it along as an extra. That is a promise to the caller: give me a user and the form is prefilled. The promise is kept only on one path. loginInfo is a lazy property that reads the extra from the launching intent the first time it is accessed, and nothing reads the extra again afterwards.

The other path is onNewIntent. It calls super, then empties the password and the captcha on loginInfo, and that is all. The comment there says park and phone are kept, and the one on loginInfo says a later intent does not refill them. So this is a known limitation, but it makes the info argument silently useless exactly when the screen already exists. UserInfoManager calls start with a userInfo, so the argument has a real caller. Whether a given call lands in onNewIntent probably depends on the launch mode in the manifest, which I still have to check; the existence of the override suggests that it happens.

Take a screen first opened with a user whose park is East and whose phone is 13800000001. Later it is brought back with a user whose park is West and whose phone is 13900000002. Today the model still holds East and 13800000001 after onNewIntent, with empty secrets. The person sees the wrong account and has to correct two fields by hand. With the new behaviour the model holds West and 13900000002, and the park label and the phone field show the same.

The reading of the extra should exist once. I move it out of the lazy initialiser into a private extension on LoginInfo, prefillFrom, which takes the intent to read and reports whether it carried a user. The initialiser calls it with the launching intent and ignores the answer, so first opening builds the same ParkInfo and phone as before. onNewIntent calls it with the delivered intent and acts on the answer. Since the key is now needed by both the writer in start and the reader, I give it a private constant whose value remains user_info, so an intent built with the literal key still works.

An alternative is to rebuild loginInfo completely for each new intent. I do not want that. It is a val, and the object is probably shared with the layout and click handling, so a second instance would have to be bound again and would lose the chosen login mode. Updating the existing object in place fits what onNewIntent already does with password and captcha.

Updating the model alone is not enough for the park. The label has its own parkInfo property, so after a prefill I assign it from the model. For the phone I write the field directly as well. The layout binding may well push the value by itself, but that depends on how LoginInfo announces changes, and setting the text to the value the model already holds does no harm if it does. The login button state probably follows through the text watchers on these fields; I want to confirm that while testing.

The case without a user matters just as much. SplashActivity calls start with no info, and such an intent carries no extra. There prefillFrom returns false before touching anything, so a screen holding East and 13800000001 keeps both, and only the secrets are emptied, as today. A null intent, which the signature of onNewIntent allows, takes the same route. The secrets are cleared ahead of the prefill in every case, so a password typed for one account is never left beside the phone of another.

Recreation needs a little thought. The getIntent value of an activity does not change when a new intent is delivered, so a screen rebuilt after a configuration change would read the first user again and fall back to East. Calling setIntent with the delivered intent fixes this. I do it only when that intent carries a user: storing a bare intent would throw away the extra that the lazy initialiser needs, and a rebuilt screen that is prefilled today would then come up without park and phone.

One consequence should be stated plainly. If someone has edited the phone by hand and the screen is then brought back for a user, the edit is overwritten. That is what the caller asks for by passing a user, and it matches what a fresh opening shows. The comments in the header, on start, on loginInfo and in onNewIntent describe the old limitation or omit the new case, so they have to change along with the code.

A test should open the screen with one user, deliver an intent with another, and check park and phone in both the model and the views, along with empty password and captcha. A second should deliver an intent without a user and check that park and phone stay. A third should recreate the screen after each of these and expect the most recent user that was passed, not the one from the first opening in the two-user case.

@@ -5,7 +5,8 @@
  * and the mode switch refresh the login button from it, and the click handler validates it before
  * calling the user service. A global layout listener feeds keyboard visibility into an observable
  * property that schedules the matching animator. The park is updated through an EventBus
- * subscriber, and a successful login stores the user and opens the main screen.
+ * subscriber, or together with the phone by a new intent that carries a user. A successful login
+ * stores the user and opens the main screen.
  */
 package com.fenvatro.wifi.ui.login
 
@@ -60,15 +61,21 @@
     companion object {
 
         /**
+         * Extra holding the UserInfo whose park and phone the form is prefilled with.
+         */
+        private const val EXTRA_USER_INFO = "user_info"
+
+        /**
          * Logs the "dl" event, then opens the screen; a non-null info is passed under the
-         * "user_info" extra, which loginInfo reads to prefill park and phone.
+         * "user_info" extra, from which park and phone are prefilled, whether the screen is
+         * created or an existing one is brought back.
          */
         fun start(activity: Activity, info: UserInfo? = null) {
             activity.onUMengEvent("dl")
             if (null == info) {
                 activity.startActivity<LoginActivity>()
             } else {
-                activity.startActivity<LoginActivity>("user_info" to info)
+                activity.startActivity<LoginActivity>(EXTRA_USER_INFO to info)
             }
         }
     }
@@ -81,16 +88,24 @@
     }
 
     /**
-     * Built on first access from the launching intent only, so a later intent delivered through
-     * onNewIntent does not refill park or phone.
+     * Built on first access from the current intent. A later intent delivered through onNewIntent
+     * updates this same instance, so the layout keeps its model.
      */
     private val loginInfo: LoginInfo by lazy {
         LoginInfo().apply {
-            (intent.getSerializableExtra("user_info") as? UserInfo)?.let {
-                parkInfo = ParkInfo(it.parkName, it.parkId, true)
-                phone = it.phone
-            }
-        }
+            prefillFrom(intent)
+        }
+    }
+
+    /**
+     * Copies park and phone of the user carried by source into this model. Returns false, leaving
+     * the model untouched, when source carries no user.
+     */
+    private fun LoginInfo.prefillFrom(source: Intent): Boolean {
+        val user = source.getSerializableExtra(EXTRA_USER_INFO) as? UserInfo ?: return false
+        parkInfo = ParkInfo(user.parkName, user.parkId, true)
+        phone = user.phone
+        return true
     }
 
     private val backPressIntervalMs = 2000
@@ -447,10 +462,19 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Secrets are cleared when the activity is brought back with a new intent, while park and
-        // phone are kept.
+        // Secrets are always cleared when the activity is brought back with a new intent, while
+        // park and phone are kept unless that intent carries a user.
         loginInfo.password = ""
         loginInfo.captcha = ""
+
+        if (intent != null && loginInfo.prefillFrom(intent)) {
+            // Only an intent with a user becomes the current one, so a recreated screen is
+            // prefilled from the latest user that was passed.
+            setIntent(intent)
+
+            binding.tvSelectPark.parkInfo = loginInfo.parkInfo
+            binding.etPhone.setText(loginInfo.phone)
+        }
     }
 
     /**
